Watched arrays are read-only today. An `int[]` or `double[][]` shows its elements in the table as "[1, 2]" or "[[1.5], []]", but the cell cannot be edited, and text given for it is always refused. While stepping through a game, a user who wants to change an array element has no way to do it.

Arrays of simple element types should accept text in the same bracketed form they are shown in, and keep the kind of array they already hold. Text that does not parse should still be refused, leaving the old value in place.

String arrays can stay read-only because their text cannot be read back unambiguously. Single values should behave exactly as they do now.

Today `isEditable` returns true only when `dimension == 0` and the type is not `TYPE_OBJECT`. The first thing `setText` does is check `isEditable`, so any variable with a dimension above zero is refused outright. The table's edit check for the value column goes through `isEditable`, so array rows are probably never opened for editing at all. Meanwhile `getText` already renders arrays through `Arrays.deepToString`, giving a regular, bracketed, comma-separated form. The gap is only on the way back in: the display format is well defined, but nothing parses it.

The natural fix is to accept exactly what `getText` produces. For an `int` of dimension 1 holding {1, 2}, the cell shows "[1, 2]". A user who types "[3, 4]" should get an `int[]` of {3, 4}. For a `double` of dimension 2, "[[1.5], []]" should become a jagged `double[][]` whose first row holds 1.5 and whose second row is empty. Under the present lines both inputs return false and the value is unchanged. Under the new lines both succeed.

The main design question is which Java array class to build. The program may hand over either primitive arrays or boxed ones, and I cannot be sure which it does. If I rebuilt a primitive `int[]` where the game holds `Integer[]`, the value would change class underneath the user. So I read the element class from the present value: if it is an array, I walk `getClass().getComponentType()` down to the innermost class and build the new array from that. Only when the value is null or not an array do I fall back to a small table of classes indexed by `TYPE_*`, alongside `type_names`. That table uses the primitive classes, since those are the likely default.

I build the arrays with `java.lang.reflect.Array`. At the innermost level the component class is the base class. At an outer level with r dimensions still to go, it is the class of an (r−1)-dimensional array of the base. I get that class by creating such an array with zero-length dimensions and asking for its class, because `Array.newInstance` refuses an empty dimension list. `Array.set` unboxes an `Integer` into an `int[]` on its own, so one element parser serves both primitive and boxed arrays. If the present array has an unexpected base class that does not accept the parsed element, `Array.set` throws `IllegalArgumentException`. I catch that in `setText` and refuse the text, so the old value stays. That matches the contract the method already states.

The scalar parsing moves into a helper that returns the parsed object, or null for refusal. The branches stay the same: ints, doubles, bytes and floats are trimmed and parsed, and a `NumberFormatException` means refusal. A char must be exactly one character of untrimmed text. A boolean must be exactly "true" or "false" after trimming. A String takes the text as is. For dimension 0, `setText` calls this helper on the raw text, so single values behave exactly as before: "12" into an int gives 12, " x" into an int is refused, "ab" into a char is refused. Assigning `value` only after a successful parse keeps the "old value stays" rule for both paths.

For arrays, the text is trimmed and must start with "[" and end with "]", and be at least two characters long. That guard matters, because a lone "[" both starts and ends with a bracket and would otherwise break the substring. The inner text is split at commas that sit at bracket depth zero. Brackets that go negative or do not balance are refused. Inner text that is blank after trimming means an empty array, so "[]" gives a zero-length array rather than one element parsed from an empty string. Each piece is trimmed and then either parsed as an element at the last level or recursively as a nested array. A nesting mismatch is refused naturally: "[1, 2]" for a dimension-2 variable fails because "1" has no brackets, and "[[1]]" for dimension 1 fails because "[1]" is not a number.

I considered splitting at ", " exactly as `deepToString` joins, so that element text is not trimmed. But that makes hand-typed input fragile, and "[1,2]" without spaces is what many users will type. Trimming is friendlier for numbers and booleans. The cost is that array elements containing commas, brackets or leading spaces cannot be entered. For char arrays that means a space, comma or bracket character cannot be typed as an element, which is an acceptable narrow limit. For String arrays it would be a real loss of fidelity. A String element holding ", " or "]" would silently split into several elements, and since `deepToString` does not quote strings, there is no way to tell. So String arrays stay read-only, and Object stays read-only at every dimension. `isEditable` becomes: never for `TYPE_OBJECT`, always for dimension 0, and otherwise only when the type is not `TYPE_STRING`. Its comment and the comments of `getText` and `setText` have to change to say this.

Callers keep working without change. The constructor, `getName`, `getTypeName` and `getText` are untouched in behaviour. The edit check in the table now returns true for array rows of simple types when not running, which is the intended difference. The table's value-setting path probably already routes typed text into `setText`, because scalar editing works that way. I should still check that it does not assume a scalar, for example by rejecting text that contains brackets, but I expect it simply forwards the string.

The new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported.

A test should pin down several things. A round trip: for an `int[]` of {1, 2}, feeding `getText` back into `setText` gives an equal array of the same class. The class is preserved: an `Integer[]` stays `Integer[]`. Parsing works with and without spaces. Empty arrays at both levels parse, for example "[]" and "[[], [2]]". Refusals leave the exact same object in place: "[1, x]", "[1", "[[1]", "]", a byte element "300" and a boolean element "yes". Scalar cases are unchanged, including a char given " " (accepted) and a String given " a " (kept untrimmed). `isEditable` returns false for String arrays and Object variables, and true for a `float` of dimension 3.

@@ -1,6 +1,9 @@
 package debugGames;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One watched variable: its name, type, value and array dimension.
@@ -17,6 +20,9 @@
 
     //indexed by TYPE_*
     private static final String[] type_names = {"int", "double", "char", "byte", "float", "boolean", "String", "Object"};
+
+    //element class of an array built when the value holds none yet, indexed by TYPE_*
+    private static final Class<?>[] type_classes = {int.class, double.class, char.class, byte.class, float.class, boolean.class, String.class, Object.class};
 
     private String name;
     private int type;
@@ -53,7 +59,7 @@
     }
 
     /**
-     * Arrays are shown with their elements, anything else by toString.
+     * Arrays are shown with their elements, in the bracketed form setText reads back, anything else by toString.
      */
     public String getText(){
         String s = Arrays.deepToString(new Object[]{value});
@@ -61,39 +67,120 @@
     }
 
     /**
-     * Only a simple type that is not an array takes typed text.
+     * A simple type takes typed text, and so does an array of one, except String arrays: their
+     * elements may hold commas and brackets, so their text cannot be read back.
      */
     public boolean isEditable(){
-        return dimension == 0 && type != TYPE_OBJECT;
+        if(type == TYPE_OBJECT)
+            return false;
+        return dimension == 0 || type != TYPE_STRING;
     }
 
     /**
-     * Parses text as this variable's type. Text that does not fit is refused: the old value stays
-     * and false is returned.
+     * Parses text as this variable's type. An array takes the bracketed form getText shows, such as
+     * "[1, 2]" or "[[1], [2, 3]]", with elements trimmed, and keeps the element class of its present
+     * value. Text that does not fit is refused: the old value stays and false is returned.
      */
     public boolean setText(String text){
         if(!isEditable())
             return false;
+        Object parsed;
+        try{
+            if(dimension == 0)
+                parsed = parseElement(text);
+            else
+                parsed = parseArray(text.trim(), dimension, elementClass());
+        }catch(IllegalArgumentException e){
+            return false;
+        }
+        if(parsed == null)
+            return false;
+        value = parsed;
+        return true;
+    }
+
+    /**
+     * One value of this variable's type, or null when the text does not fit.
+     */
+    private Object parseElement(String text){
         try{
             if(type == TYPE_INT)
-                value = Integer.valueOf(text.trim());
+                return Integer.valueOf(text.trim());
             else if(type == TYPE_DOUBLE)
-                value = Double.valueOf(text.trim());
+                return Double.valueOf(text.trim());
             else if(type == TYPE_CHAR && text.length() == 1)
-                value = Character.valueOf(text.charAt(0));
+                return Character.valueOf(text.charAt(0));
             else if(type == TYPE_BYTE)
-                value = Byte.valueOf(text.trim());
+                return Byte.valueOf(text.trim());
             else if(type == TYPE_FLOAT)
-                value = Float.valueOf(text.trim());
+                return Float.valueOf(text.trim());
             else if(type == TYPE_BOOLEAN && (text.trim().equals("true") || text.trim().equals("false")))
-                value = Boolean.valueOf(text.trim());
+                return Boolean.valueOf(text.trim());
             else if(type == TYPE_STRING)
-                value = text;
+                return text;
             else
-                return false;
+                return null;
         }catch(NumberFormatException e){
-            return false;
+            return null;
         }
-        return true;
+    }
+
+    /**
+     * The innermost class of the present array, so int[] stays int[] and Integer[] stays Integer[].
+     */
+    private Class<?> elementClass(){
+        if(value == null || !value.getClass().isArray())
+            return type_classes[type];
+        Class<?> c = value.getClass();
+        while(c.isArray())
+            c = c.getComponentType();
+        return c;
+    }
+
+    /**
+     * An array of the given depth over base, or null when the text does not fit.
+     */
+    private Object parseArray(String text, int depth, Class<?> base){
+        if(text.length() < 2 || !text.startsWith("[") || !text.endsWith("]"))
+            return null;
+        List<String> parts = splitTopLevel(text.substring(1, text.length() - 1));
+        if(parts == null)
+            return null;
+        Class<?> component = depth == 1 ? base : Array.newInstance(base, new int[depth - 1]).getClass();
+        Object res = Array.newInstance(component, parts.size());
+        for(int i = 0 ; i < parts.size() ; i++){
+            String part = parts.get(i).trim();
+            Object item = depth == 1 ? parseElement(part) : parseArray(part, depth - 1, base);
+            if(item == null)
+                return null;
+            Array.set(res, i, item);
+        }
+        return res;
+    }
+
+    /**
+     * Splits at commas outside brackets; null when the brackets do not match.
+     */
+    private static List<String> splitTopLevel(String inner){
+        List<String> parts = new ArrayList<String>();
+        if(inner.trim().isEmpty())
+            return parts;
+        int level = 0;
+        int start = 0;
+        for(int i = 0 ; i < inner.length() ; i++){
+            char c = inner.charAt(i);
+            if(c == '[')
+                level++;
+            else if(c == ']' && --level < 0)
+                return null;
+            else if(c == ',' && level == 0){
+                parts.add(inner.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if(level != 0)
+            return null;
+        parts.add(inner.substring(start));
+        return parts;
     }
 }
